The dialog tests collect callbacks in one running log and mostly check it at the end, so a handler that fires during the wrong press or entry can go unnoticed if the overall order still matches. For message dialogs, input dialogs and the loading view, a test should state what each single interaction ran. Please also cover cases that are missing today: a negative button that does close the dialog, a positive button with no action, input with and without empty entries allowed, and input with only some callbacks set. No existing check may be weakened.

The shared log is a good idea, because it records order across buttons, close callbacks and input callbacks without a mock for each. Its weakness is when it gets read. In the message dialog the negative press, the positive press and the cancel all happen first, and only then is the list of n, true, POSITIVE_BUTTON and DISMISSED compared. That proves the order of four entries, but not which of the three steps produced which entry.

A concrete case shows the gap. Suppose the positive press logs true but its close reason arrives only while the second dialog is shown or cancelled. The final list is still n, true, POSITIVE_BUTTON, DISMISSED, so the present comparison passes. Read step by step, the positive press yields only true where true and POSITIVE_BUTTON are expected, and the test fails at the press that is at fault.

The input dialog has the same shape. A loop types the empty text, 9 and 5, confirming each with Done, then the negative button is pressed and seven entries are compared at once. For the entry 9 I can work out by hand that v:9 and e belong to it, but no assertion says so. I want that entry to state v:9 and e itself, and the entry 5 to state v:5, e and ok:5.

Working that out also exposes a comment that reads the wrong way round. It says the validator accepts only the text 9. Yet the callback returns true exactly for 9, and the expected log has no ok:9, while 5, for which it returns false, does reach the done callback. So true holds the entry back. Once each entry is asserted separately, the comment would contradict the line that checks 9, so I reword it.

For the mechanism I add a small helper, logged, which remembers the size of the log, runs one step, idles the main looper and returns whatever was appended since. Idling inside it matters for steps such as cancel, which do not idle by themselves. For a press it idles a second time, which is harmless when the queue is already empty.

The obvious alternative is to clear the log after each step. I decide against it because the complete comparisons at the end of the message and input tests would then have nothing left to compare and would have to go. Returning only the tail leaves the log whole, so those comparisons stay exactly as they are and the step checks come on top. The tail is also a copy, so a later callback cannot change a result already taken.

A second helper, enter, sets the text of a field and sends the Done action, which is what the loop body does now. Several new cases need the same pair of calls, and having it under one name keeps each expectation on one line next to the entry that causes it.

The loading view gets the same treatment. At present the discard button is clicked and the whole log is compared with T. I first assert that the log is empty once the view is up, then compare only what the click ran. Together the two say everything the old comparison said, and they also rule out a handler that runs while the view is merely being shown.

Next come the missing cases. The negative button is built with false in the message dialog, and the press leaves the dialog open with only n logged. Nothing there exercises true. I run both settings through the same block: with true I expect n followed by exactly one close reason and a dialog that is no longer showing; with false I expect n alone, a dialog still showing, and then DISMISSED when it is cancelled.

I do not name the close reason for the closing negative button. The constants that appear in the message test are POSITIVE_BUTTON and DISMISSED, and there is probably one for the negative button as well, but I would rather not rest the test on a guessed name. Requiring that the reason differs from POSITIVE_BUTTON still catches the likeliest mix-up between the two buttons.

The positive button in the message test always carries both a subtitle and an action. A plain button with a null action is the simplest dialog of all, so I pin it down: the label is just P, the press logs only POSITIVE_BUTTON, and the dialog closes. This guards against a close path that hangs on the action being present.

For input, the first dialog passes false in the position before the Check label, and Done on the empty text logs only v: with neither e nor ok. That flag probably decides whether an empty entry may be confirmed. I test it with no validator in the way: with true, the empty entry gives ok: and 7 gives ok:7; with false, the empty entry gives nothing and 7 still gives ok:7. Every combination uses a fresh dialog, so one confirmation cannot influence the next.

The callbacks also deserve to be tried apart from each other, since in the first input dialog all three are set together. With only the text-change callback, entering 7 should log v:7 and nothing more. With no text-change callback, a validator returning true should log e alone, and one returning false should log e and then ok. This states the meaning of the return value directly, independent of any particular text.

The expectations for the new cases follow from how the existing ones behave, but they do rest on the builder treating a null callback as simply absent, which is probably so and is worth confirming on the first run. Nothing outside the tests needs to change, and no new import is required: the assertions, CloseReason, EditText and EditorInfo are all used here already.

@@ -69,6 +69,25 @@
         idle()
     }
 
+    /**
+     * Types the entry and confirms it with the keyboard's Done action.
+     */
+    private fun EditText.enter(entry: String) {
+        setText(entry)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Runs one step and returns only what it appended to the log. The log itself is kept, so a
+     * test can still compare the whole of it afterwards.
+     */
+    private fun logged(step: () -> Unit): List<Any?> {
+        val start = log.size
+        step()
+        idle()
+        return log.drop(start)
+    }
+
     @Test
     fun messageDialog() {
         val d = show {
@@ -94,13 +113,51 @@
         assertEquals("P\nS", d.text(R.id.button_positive).toString())
         // The negative button was built with false and leaves the dialog open, so it logs only n
         // and no close reason.
-        d.press(R.id.button_negative)
+        assertEquals(listOf("n"), logged { d.press(R.id.button_negative) })
         assertTrue(d.isShowing)
-        d.press(R.id.button_positive)
+        // The action finishes before the close callback, and both belong to this one press.
+        assertEquals(listOf(true, CloseReason.POSITIVE_BUTTON), logged { d.press(R.id.button_positive) })
         assertFalse(d.isShowing)
-        show { it.setTitle("T"); it.setOnDialogClosed { _, reason -> log += reason } }.cancel()
-        idle()
+        val cancelled = show { it.setTitle("T"); it.setOnDialogClosed { _, reason -> log += reason } }
+        assertEquals(listOf(CloseReason.DISMISSED), logged { cancelled.cancel() })
         assertEquals(listOf("n", true, CloseReason.POSITIVE_BUTTON, CloseReason.DISMISSED), log)
+    }
+
+    @Test
+    fun negativeButtonCloseOption() {
+        // The action runs with either setting; only the closing depends on it.
+        for (closes in listOf(true, false)) {
+            val d = show {
+                it.setTitle("T")
+                it.setNegativeButton("N", closes) { _, _ -> log += "n" }
+                it.setOnDialogClosed { _, reason -> log += reason }
+            }
+            val ran = logged { d.press(R.id.button_negative) }
+            assertEquals(!closes, d.isShowing)
+            if (closes) {
+                // One close reason follows the action, and it is not the positive button's.
+                assertEquals(2, ran.size)
+                assertEquals("n", ran.first())
+                assertNotEquals(CloseReason.POSITIVE_BUTTON, ran.last())
+            } else {
+                // The dialog is still open, so it reports its own dismissal later.
+                assertEquals(listOf("n"), ran)
+                assertEquals(listOf(CloseReason.DISMISSED), logged { d.cancel() })
+            }
+        }
+    }
+
+    @Test
+    fun positiveButtonWithoutAction() {
+        val d = show {
+            it.setTitle("T")
+            it.setPositiveButton("P", action = null)
+            it.setOnDialogClosed { _, reason -> log += reason }
+        }
+        // Without a subtitle the label is a single line.
+        assertEquals("P", d.text(R.id.button_positive).toString())
+        assertEquals(listOf(CloseReason.POSITIVE_BUTTON), logged { d.press(R.id.button_positive) })
+        assertFalse(d.isShowing)
     }
 
     @Test
@@ -141,7 +198,8 @@
         val icon = activity.getDrawable(R.drawable.ic_block_white_24dp)
         val d = show {
             it.setTitle("T")
-            // The validator accepts only the text 9.
+            // The validator returns true only for the text 9, which keeps that entry from reaching
+            // the done callback.
             it.setInputField("init", "hint", "info", "ph", icon, InputType.TYPE_CLASS_NUMBER, false, "Check",
                 { _, s, _, _ -> log += "v:$s" }, { _, _, e -> log += "e"; e.text.toString() == "9" }, { _, _, e -> log += "ok:${e.text}" })
         }
@@ -149,11 +207,12 @@
         val edit = d.findViewById<EditText>(R.id.text_input)
         assertEquals(listOf("init", "hint", "info", "ph", icon, InputType.TYPE_CLASS_NUMBER),
             listOf(edit.text.toString(), layout.hint, layout.helperText, layout.placeholderText, layout.startIconDrawable, edit.inputType))
-        for (s in listOf("", "9", "5")) {
-            edit.setText(s)
-            edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        d.press(R.id.button_negative)
+        // The empty entry is not even validated, 9 is held back and 5 goes through.
+        assertEquals(listOf("v:"), logged { edit.enter("") })
+        assertEquals(listOf("v:9", "e"), logged { edit.enter("9") })
+        assertEquals(listOf("v:5", "e", "ok:5"), logged { edit.enter("5") })
+        // The negative button validates the current text but does not confirm it.
+        assertEquals(listOf("e"), logged { d.press(R.id.button_negative) })
         assertTrue(d.isShowing)
         // The log holds, in order, the text-change, validator and done callbacks fired by the
         // three entries and the negative press, which leaves the dialog open.
@@ -167,6 +226,44 @@
     }
 
     @Test
+    fun inputEmptyOption() {
+        // Each combination gets a fresh dialog, so one confirmation cannot affect the next.
+        for (allowEmpty in listOf(true, false)) {
+            for (entry in listOf("", "7")) {
+                val edit = show {
+                    it.setTitle("T")
+                    it.setInputField("", "", "", "", null, InputType.TYPE_CLASS_TEXT, allowEmpty, null, null, null) { _, _, e -> log += "ok:${e.text}" }
+                }.findViewById<EditText>(R.id.text_input)
+                // Only the empty entry depends on the option.
+                val expected = if (entry.isEmpty() && !allowEmpty) emptyList<String>() else listOf("ok:$entry")
+                assertEquals(expected, logged { edit.enter(entry) })
+            }
+        }
+    }
+
+    @Test
+    fun inputSingleCallbacks() {
+        // Shows the block's input field and returns what entering 7 ran.
+        fun entered(block: (DialogBuilder) -> Unit): List<Any?> {
+            val edit = show { it.setTitle("T"); block(it) }.findViewById<EditText>(R.id.text_input)
+            return logged { edit.enter("7") }
+        }
+        assertEquals(listOf("v:7"), entered {
+            it.setInputField("", "", "", "", null, InputType.TYPE_CLASS_TEXT, false, null,
+                { _, s, _, _ -> log += "v:$s" }, null, null)
+        })
+        // Without a text-change callback, the validator's result alone decides whether the done
+        // callback runs.
+        for (holdsBack in listOf(true, false)) {
+            val ran = entered {
+                it.setInputField("", "", "", "", null, InputType.TYPE_CLASS_TEXT, false, "Check",
+                    null, { _, _, _ -> log += "e"; holdsBack }, { _, _, _ -> log += "ok" })
+            }
+            assertEquals(if (holdsBack) listOf("e") else listOf("e", "ok"), ran)
+        }
+    }
+
+    @Test
     fun contentViews() {
         val icon = activity.getDrawable(R.drawable.ic_block_white_24dp)!!
         // Each content kind is the first child of dialog_content, so this returns whatever view
@@ -175,9 +272,11 @@
             show { it.setTitle("T"); block(it) }.findViewById<ViewGroup>(R.id.dialog_content).getChildAt(0)
         assertSame(icon, (content { it.setLargeImage(icon) } as ImageView).drawable)
         // The discard button passes the dialog item, whose result title is T.
-        content { it.setLoadingLocation { item, _ -> log += item.result.fullTitle } }.findViewById<View>(R.id.button_discard).performClick()
-        idle()
-        assertEquals(listOf("T"), log.map(Any?::toString))
+        val loading = content { it.setLoadingLocation { item, _ -> log += item.result.fullTitle } }
+        // Showing the view must not run the handler; only the click does.
+        assertTrue(log.isEmpty())
+        val discarded = logged { loading.findViewById<View>(R.id.button_discard).performClick() }
+        assertEquals(listOf("T"), discarded.map(Any?::toString))
         val loaded = CompletableDeferred<Drawable>()
         // The label is set at once, while the icon waits for the suspending loader; completing the
         // deferred and idling fills it in.
